signToken starts the sign-token stand-in, reads its output to end of stream and only then waits for it. If the script never finishes, because it waits on input, a lock or an unreachable service, the PIN tests hang with no message. So does every other caller of signToken, including the web integration test. Running sign-token should have a time limit. Past that limit the script is stopped and the test fails with whatever output it produced so far. The limit should be adjustable for slow machines, and a case should show that a hung process is cut short.

Today signToken builds a ProcessBuilder for ../stubs/pin/sign-token, merges stderr into stdout, and reads the merged stream byte by byte until in.read() returns a negative value. It then calls process.waitFor() and asserts an exit code of 0, with the output as the message. Reading before waiting is deliberate, as the comment says: waiting first could deadlock on a full pipe. But the read loop ends only when the script closes its end of the pipe. A script that prints nothing and never exits leaves the calling test thread blocked in in.read() with no upper bound.

That matters beyond this class. signToken is public and the web integration test calls it to build login parameters, so a stuck stand-in stalls that suite as well. The symptom is a build that simply stops, without the script's partial output, which is exactly the information the existing assertion tries to put in front of the reader.

What I want is a bound on how long the script may run. Once it is exceeded, the process is killed and the test fails with a message that names the limit and carries the output read so far. The limit gets a default of 30 seconds and can be raised through the system property sign.token.timeout. I use Long.getLong, which also falls back to the default when the property is not a number, so a typo in the property cannot itself break the run.

The code itself suggests an obvious alternative: switch to process.waitFor with a timeout. That does not work here on its own. The blocking happens in the read loop, before waitFor is ever reached, and moving waitFor ahead of the read reintroduces the pipe deadlock the comment warns about. Reading on a second thread while the main thread waits would work, but it adds a thread per call and a hand-off of the buffer. A single-thread scheduled executor that calls destroyForcibly after the limit is simpler. Killing the process closes its side of the pipe, the read returns end of stream, and the rest of the existing flow carries on unchanged.

To keep signToken readable and to make the mechanism testable without the stand-in, I move the process handling into a private helper, runScript. It takes a ProcessBuilder and a timeout in seconds and returns everything the process printed. signToken keeps its signature, its path, its SIGN_TOKEN_DATE handling and its query parsing; it just hands the builder to runScript with signTokenTimeout and parses the returned string. So WebApplicationIT still compiles and gets the same map for a script that finishes in time.

Inside runScript, the kill is scheduled as a Runnable lambda rather than a method reference to destroyForcibly. Since that method returns a Process, a reference to it could match both the Runnable and Callable overloads of schedule, and the lambda avoids the question. After waitFor returns, I decide whether the limit was hit by calling kill.cancel(false). It returns false only if the scheduled task has already run or is running, which is exactly the case where the process was killed. A script that finishes at the very instant the limit expires may be reported as timed out. That is harmless, since it was at the limit anyway. The executor is shut down in a finally block, so the watchdog thread does not outlive the call even if reading throws.

The order of the assertions matters. A killed process exits with a nonzero status, so if the exit-code check came first, a timeout would look like an ordinary script failure. I check the timeout first, with the message "did not finish within N seconds: " followed by the output. Then the existing exit-code assertion runs with the same message it has today, the whole output.

Two examples. With a stand-in that hangs, the present code blocks the test indefinitely. With the new code and the default, the script is killed after 30 seconds and the test fails with "did not finish within 30 seconds: " plus whatever the script printed before it stalled. With a well-behaved script that prints a query and exits 0 in a fraction of a second, both versions return the same decoded map. The only difference is a scheduled task that is cancelled before it fires.

One edge case needs mention. destroyForcibly kills the direct child. If sign-token were a shell script that starts a long-lived grandchild which inherits stdout, the pipe could stay open after the shell dies, and the read would probably still block. That is worth keeping in mind, but it is no worse than today, and for the usual case of a script that is itself stuck it does bound the wait.

The new case, testHungScriptTimesOut, pins the mechanism without relying on the stand-in misbehaving. It runs sleep 60 with a one-second limit, catches the AssertionError, and checks three things: that an error occurred at all, that its message starts with "did not finish within 1 seconds", and that the whole run took well under 30 seconds. It holds the error in a variable instead of calling Assert.fail inside the try, because Assert.fail throws an AssertionError too and would otherwise be caught by the same handler. The same case also runs echo a=b with a five-second limit and expects exactly "a=b\n", so a process that finishes in time is shown to pass through untouched. These commands assume a Unix-like system, which the sign-token script already does.

Beyond the helper and the test, the class needs the new imports ScheduledExecutorService, ScheduledFuture and TimeUnit, and the signTokenTimeout field with a comment naming the property and default. The header comment gets a sentence saying that signToken stops the script at a time limit, and signToken's own doc comment now says so too. The comments about merging stderr, reading before waitFor and the nonzero exit move with the code into runScript, and they stay true there.

@@ -5,6 +5,7 @@
  * address. Hmsaccess cases build HmsaccessAuthenticator from cookies made in-process, or put
  * together by hand with HmacUtil and the configured secret. The constant ip is the only shared
  * state, and each refusal case alters one input (uid, address, age or signature) to pin one code.
+ * signToken kills the script and fails the test if it runs past signTokenTimeout seconds.
  */
 package edu.harvard.med.countway.auth;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -45,6 +49,12 @@
 	 * address to the authenticator to get a mismatch.
 	 */
 	private static final String ip = "127.0.0.1";
+
+	/**
+	 * Seconds that sign-token may run before it is killed and the test fails; the system property
+	 * sign.token.timeout overrides the default of 30, and a value that is not a number keeps it.
+	 */
+	private static final long signTokenTimeout = Long.getLong("sign.token.timeout", 30);
 
 	@Test
 	public void testPinLogin() throws Exception {
@@ -121,6 +131,25 @@
 		String badHmac = new HmsaccessCookieValue("jdoe1", ip).getValue().replaceAll("[0-9A-F]{32}$", "00000000000000000000000000000000");
 		HmsaccessCookie forged = new HmsaccessCookie(URLEncoder.encode(Base64Util.encodeBase64(badHmac), "UTF-8"));
 		Assert.assertEquals(AuthResponseCode.INVALID_HMSACCESS_COOKIE, new HmsaccessAuthenticator(forged, ip).getResponseCode());
+	}
+
+	@Test
+	public void testHungScriptTimesOut() throws Exception {
+		// sleep stands for a script that never finishes; with a one-second limit the run must be
+		// cut short and fail with a message instead of blocking for the full minute.
+		long start = System.currentTimeMillis();
+		AssertionError failure = null;
+		try {
+			runScript(new ProcessBuilder("sleep", "60"), 1);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		Assert.assertNotNull("a process that outlives its limit must fail", failure);
+		Assert.assertTrue(failure.getMessage(), failure.getMessage().startsWith("did not finish within 1 seconds"));
+		Assert.assertTrue(System.currentTimeMillis() - start < 30000);
+
+		// A process that ends within its limit passes through with its whole output.
+		Assert.assertEquals("a=b\n", runScript(new ProcessBuilder("echo", "a=b"), 5));
 	}
 
 	/**
@@ -150,7 +179,10 @@
 		}
 	}
 
-	/** runs the stand-in's sign-token and decodes the query it prints */
+	/**
+	 * runs the stand-in's sign-token and decodes the query it prints; the script is killed and the
+	 * test fails if it runs longer than signTokenTimeout seconds
+	 */
 	public static Map<String, String> signToken(String date, String uid, String ip, String type) throws Exception {
 		// The path is relative to the working directory, so the tests must run from a module
 		// directory one level below stubs.
@@ -160,26 +192,54 @@
 			// inherited from the test JVM.
 			pb.environment().put("SIGN_TOKEN_DATE", date);
 		}
-		// Merging stderr into stdout lets one loop drain everything, so the script cannot stall on
-		// a full error pipe, and any error text reaches the assertion message.
-		Process process = pb.redirectErrorStream(true).start();
-		InputStream in = process.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads to end of stream before waitFor; waiting first could deadlock if the output filled
-		// the pipe buffer.
-		for (int b; (b = in.read()) >= 0;) {
-			out.write(b);
-		}
-		// A nonzero exit fails the test with the script's whole output as the message.
-		Assert.assertEquals(out.toString(), 0, process.waitFor());
+		String output = runScript(pb, signTokenTimeout);
 		Map<String, String> query = new HashMap<String, String>();
 		// trim drops the trailing newline, the limit of 2 keeps any '=' inside a value, and each
 		// value is URL-decoded. A pair with no '=' throws ArrayIndexOutOfBoundsException, and a
 		// repeated key keeps its last value.
-		for (String pair : out.toString().trim().split("&")) {
+		for (String pair : output.trim().split("&")) {
 			String[] kv = pair.split("=", 2);
 			query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 		}
 		return query;
 	}
+
+	/**
+	 * Starts pb and returns everything it prints. The process is killed once timeoutSeconds pass,
+	 * and the run then fails with the output read so far; a nonzero exit fails with the whole
+	 * output as the message.
+	 */
+	private static String runScript(ProcessBuilder pb, long timeoutSeconds) throws Exception {
+		// Merging stderr into stdout lets one loop drain everything, so the script cannot stall on
+		// a full error pipe, and any error text reaches the assertion message.
+		Process process = pb.redirectErrorStream(true).start();
+		// Killing the process closes its end of the pipe, so the read loop below reaches end of
+		// stream instead of blocking the test for good when the script hangs.
+		ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+		ScheduledFuture<?> kill = watchdog.schedule(() -> {
+			process.destroyForcibly();
+		}, timeoutSeconds, TimeUnit.SECONDS);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int exit;
+		boolean killed;
+		try {
+			InputStream in = process.getInputStream();
+			// Reads to end of stream before waitFor; waiting first could deadlock if the output
+			// filled the pipe buffer.
+			for (int b; (b = in.read()) >= 0;) {
+				out.write(b);
+			}
+			exit = process.waitFor();
+			// cancel fails only when the kill has already run, which means the limit was hit.
+			killed = !kill.cancel(false);
+		} finally {
+			// Ends the watchdog thread even when reading throws.
+			watchdog.shutdownNow();
+		}
+		// A killed process also exits nonzero, so the timeout is reported first.
+		Assert.assertFalse("did not finish within " + timeoutSeconds + " seconds: " + out, killed);
+		// A nonzero exit fails the test with the script's whole output as the message.
+		Assert.assertEquals(out.toString(), 0, exit);
+		return out.toString();
+	}
 }
